Signing in from the keyboard is clumsy. The action key on the soft keyboard (or Enter on a hardware one) does nothing useful in the login form: it does not move from the phone number to the password, and it does not submit from the password field. The cursor is also not placed where the user needs to type after the form is pre-filled, after a saved account is picked, or after one is deleted. The keyboard also stays over the screen while the login request runs. Make it possible to sign in without reaching for the login button.

Right now the only way to start a login is the click branch for login_login_submit_btn, which calls doLogin. The two text fields have no editor-action handling in this activity. usernameEdit gets a text watcher and nothing else, and passwordEdit gets nothing at all. A user types the phone number, presses the keyboard's action key, and at best the keyboard closes. Then they have to tap the password field, type, and find the button, which on a small screen may be hidden under the keyboard. For a screen whose whole job is to take two values and submit them, that is the obvious gap.

What I want is the usual two-field flow. The action key on the phone number moves the cursor into the password field. The action key on the password field behaves exactly like tapping the login button. I will make the activity itself implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener and AccountPopupWindow.AccountSelectListener, and register it on both fields. Inside, I can switch on v.getId() against R.id.login_username_edit and R.id.login_password_edit, just as onClick switches on its ids. Adding an interface to the class declaration is compatible with the places that start this activity by class and with LoginDateInfoTypeToken, which only holds a LoginCallback.

I set the IME options in code, IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password, so the keyboard shows the right label without depending on the layout. I deliberately do not call setSingleLine. On a password field that would replace the transformation method and could show the typed text. The fields are probably single-line in the layout already, since they hold a phone number and a password. If one is not, the hardware Enter path still works through the listener.

Hardware Enter needs care. The listener gets a KeyEvent with KEYCODE_ENTER for both the key-down and the key-up. If I acted on both, one press would call doLogin twice. So when the event is an Enter key that is not ACTION_DOWN, I consume it and do nothing. The down event does the work. Soft-keyboard actions come with the action id and are matched on IME_ACTION_NEXT for the username and IME_ACTION_DONE or IME_ACTION_GO for the password, since some keyboards send GO.

Submitting from the password field calls doLogin directly, not a copy of its logic. That keeps checkNetwork, resolvePassword, the "********" mask handling and sendRequest identical for both entry points. I add one extra condition: if LoadingDialog.isDialogShowing() is true, the action is consumed and ignored. A user hammering Enter is far more likely than one double-tapping the button. Each sendRequest overwrites httpHandler, so a second login would leave the first one uncancellable from onBackPressed. The dialog check is the same signal onBackPressed already uses to know a request is in flight.

Once doLogin has a usable password from resolvePassword, I hide the soft keyboard before building the request. I do it there and not at the start of doLogin on purpose. When resolvePassword returns null because a field is empty, it only sets red hints. Keeping the keyboard up then lets the user fix the field straight away. Hiding goes through InputMethodManager with the window token of getCurrentFocus(), and it does nothing if either is null.

Focus placement is the other half of keyboard use. A small helper looks at the two fields. If the login name is empty it focuses usernameEdit. If the name is filled but the password field is empty it focuses passwordEdit. If both hold text it leaves focus alone. I call it at the end of initData, after the mask decision, so it sees the final field contents. I also call it after onUserSelected dismisses the popup, and after onUserDeleted clears the form. In that last case both fields are empty, so the cursor returns to the login name.

Moving into the password field with the Next action also puts the selection at the end of the text. When the mask is shown, the user can then press backspace to wipe it and type a new password. Any text other than the mask is then encrypted by resolvePassword, exactly as today.

Take a saved account whose flag is "N". initData fills usernameEdit with its login name, leaves passwordEdit empty and unchecks the checkbox. Today the cursor lands wherever the layout's default focus puts it, probably the login name. After typing the password, the Done key only closes the keyboard and the user still has to tap the button. With the new code the cursor starts in the password field. Typing a password and pressing Done runs doLogin: the text is not the mask, so it is RSA-encrypted, the keyboard is dismissed and the login request is sent with loginTypeCode.

A second case is the same account with the password left empty and Done pressed. resolvePassword gets "" for the password, sets the red please_input_password hint and returns null. doLogin returns before the hide call, so no request is sent and the keyboard stays open, which matches what the button does today apart from the keyboard.

What stays the same: the request parameters, the callback routing, saveLoginRecord and everything stored in the login table are untouched. Only how and when doLogin is triggered changes. A test should check four things. A hardware Enter key-down followed by key-up on the password field sends exactly one request. Done with an empty field sends none and leaves the hint. Done while the loading dialog is showing is ignored. Selecting an account whose flag is "N" puts focus in the password field. Setting usernameEdit's text in onUserSelected probably triggers LoginPasswordWatcher as well. That watcher runs before the focus call, so the helper still reads the final field contents.

@@ -9,11 +9,15 @@
  */
 package com.gartania.android.queueup.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,7 +49,7 @@
 import com.gartania.android.queueup.util.AppConstants;
 
 public class LoginActivity extends BaseActivity implements AccountPopupWindow.AccountSelectListener,
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	/**
 	 * Request code for the server-time query sent after a successful login; if it fails, the
 	 * device clock is used instead.
@@ -135,6 +139,13 @@
 		this.forgetPasswordView.setOnClickListener(this);
 		this.loginButton.setOnClickListener(this);
 		this.registerButton.setOnClickListener(this);
+
+		// The keyboard's action key moves from the login name to the password, and from the
+		// password it signs in like the login button.
+		this.usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.usernameEdit.setOnEditorActionListener(this);
+		this.passwordEdit.setOnEditorActionListener(this);
 
 		this.usernameEdit.addTextChangedListener(new LoginPasswordWatcher(this));
 
@@ -194,6 +205,20 @@
 			}
 		} else {
 			this.rememberPwdCheck.setChecked(false);
+		}
+		// Puts the cursor where typing is still needed once the form is filled in.
+		focusFirstEmptyField();
+	}
+
+	/**
+	 * Focuses the login name when it is empty, otherwise the password when it is empty; with
+	 * both filled the focus is left as it is.
+	 */
+	private void focusFirstEmptyField() {
+		if (this.usernameEdit.getText().length() == 0) {
+			this.usernameEdit.requestFocus();
+		} else if (this.passwordEdit.getText().length() == 0) {
+			this.passwordEdit.requestFocus();
 		}
 	}
 
@@ -312,6 +337,9 @@
 		if (loginPwd == null) {
 			return;
 		}
+		// The keyboard is hidden only once a request is really sent; after a failed check it
+		// stays up so the empty field can be filled in.
+		hideSoftKeyboard();
 		final String afterEncryptRsaPwd = loginPwd;
 		// 发送登录请求，包含：账号、密码、登陆类型、推送参数、机型
 		final RequestParams params = QueueApplication.requestApi.login(username, afterEncryptRsaPwd,
@@ -319,6 +347,53 @@
 				AppUtils.getDeviceModel());
 		// Tagged with loginTypeCode so that LoginCallback routes the reply to parseLoginResult.
 		sendRequest(params, loginTypeCode);
+	}
+
+	/**
+	 * <p>
+	 * Description:隐藏软键盘
+	 * </p>
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Description:软键盘动作 账号框跳到密码框 密码框直接登录
+	 * </p>
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as a key-down and a key-up; only the key-down acts, so one
+		// press does not log in twice.
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.login_username_edit:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+				this.passwordEdit.requestFocus();
+				this.passwordEdit.setSelection(this.passwordEdit.getText().length());
+				return true;
+			}
+			break;
+		case R.id.login_password_edit:
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+				// Ignored while a request is in flight, so a repeated key sends no second login.
+				if (!LoadingDialog.isDialogShowing()) {
+					doLogin();
+				}
+				return true;
+			}
+			break;
+		}
+		return false;
 	}
 
 	/**
@@ -458,14 +533,17 @@
 		}
 		this.hasSavedUser = true;
 		this.userPopup.dismiss();
+		focusFirstEmptyField();
 	}
 
 	// 当一个保存的用户被删除时
 	@Override
 	public void onUserDeleted(String userId) {
-		// Clears the form whichever account was removed, even one that is not shown.
+		// Clears the form whichever account was removed, even one that is not shown, and puts
+		// the cursor back in the login name.
 		this.usernameEdit.setText("");
 		this.passwordEdit.setText("");
+		focusFirstEmptyField();
 	}
 
 	/**
